In the remark popup, the only way to save a remark is to tap the confirm text. Pressing the soft keyboard's done or enter key does not save it. The remark is a one-line name, so the field should stay on a single line, and the keyboard's done action should confirm exactly as the confirm button does.

Today the popup fills et_name with the current name and wires three click handlers. tv_confirm trims the text and reports it, or reports "" when the text is empty. tv_cancle dismisses, and ll_main hides the keyboard. Nothing listens to the edit box itself. The user types a name with the keyboard open but has to reach past it to the confirm text. The enter key probably just does whatever the layout gives the field by default. For a single-line remark that is awkward, and it may even insert a newline that the trim then has to strip.

The least risky approach is to keep the confirm rules in one place. The edit box gets an editor action listener, and for the done action it performs a click on the confirm view. That way the trim, the empty-string branch, the null-listener check and the dismiss behaviour are all reused exactly as they are, and cannot drift apart. I could move the confirm body into a private method, but that means reshaping working code for no gain. I look tv_confirm up again via mMenuView.findViewById rather than making the local final. That keeps the new block self-contained and leaves the existing declaration alone.

To make the done key actually appear, the field is set to single line with IME_ACTION_DONE. Some keyboards and hardware keyboards send a plain enter event instead of the action id. So the listener also accepts KEYCODE_ENTER on ACTION_DOWN. It checks the event for null first, because soft keyboards usually pass a null event with the done action. For any other action it returns false so the default handling still runs. Callers are unaffected: the constructor signature and the SetRemarkFinishListener contract stay the same. The caller that passes the current remark text and a listener keeps working as before.

Take the example of typing " Tom " and pressing done. Today nothing is confirmed. After the change, the confirm click runs, onRemarked receives "Tom", and the window dismisses. If the field holds only spaces, done now reports "" and dismisses, the same as tapping confirm. A test should pin down that done and a tap on confirm produce identical callbacks, including the case where no listener is set and a non-empty name leaves the window open.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -80,6 +82,22 @@
 				}
 			}
 		});
+		// 软键盘完成键直接确认备注
+		et_name.setSingleLine(true);
+		et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					mMenuView.findViewById(R.id.tv_confirm).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 设置备注取消事件
 		TextView tv_cancle = (TextView) mMenuView.findViewById(R.id.tv_cancle);
 		tv_cancle.setOnClickListener(new OnClickListener() {
